The promotion row model keeps a callback for the moment it is bound and counts it when rows are compared, but a controller has no way to supply one, so the callback is dead weight. There is also no counterpart for when the row is released. Controllers should be able to register a callback through `onBind` and another through `onUnbind`, chained like the other setters, so promotion-specific work can be started and cleaned up with the row. Whether each callback is present should count when rows are compared. Models that use neither must behave as today.

The model declares a private `onBindListener`, documented as a post-bind callback, and takes it into account in `equals` and `hashCode`. The only assignment beside it is in `reset`, which clears it to null. The field is private and the model offers no setter for it, so a controller cannot put anything there. The comparison code handles a case that never arises, and anyone who wants to act when a promotion row comes on screen has to subclass or work around the model.

The other half is missing altogether. `unbind` only forwards to `super.unbind(object)`. If I opened up binding alone, a controller could start something for a row, such as an animation or a countdown, and have no matching point at which to stop it. Recycled holders make that a real trap, because the same views go on to show something else. So I want both ends: `onBind` fills the existing field, and `onUnbind` fills a new one that `unbind` calls.

For the types I stay with Epoxy's own listener interfaces. The bind field is already an `OnModelBoundListener` typed on this model and its holder, and `OnModelUnboundListener` is the library's counterpart, so the only new import comes from a package the file already draws on. A home-made callback interface would give callers nothing extra. A plain `Runnable` would be worse, since it would hide the model and the holder, which are exactly what clean-up code needs.

Both setters call `onMutation()` before writing. The comment at the top of `setPromotionDetails` gives the reason: the change is signalled before the field is written, so that Epoxy can refuse it once the model is added. A listener is part of the compared state, so it deserves the same treatment. Both setters return the model, which keeps chained calls typed, and both accept null, which clears the callback and restores the state of a model that never had one.

For comparison I follow the rule already applied to the bind listener: presence counts, identity does not. Controllers usually create a fresh lambda on every build, and comparing instances would make each rebuilt promotion row look changed. The price is that replacing one non-null callback with another does not in itself cause a rebind, so a row may go on using the callback it was bound with. I put that in the Javadoc of both setters, with the advice not to capture values that change between builds.

In `hashCode` there are three steps after the bind listener that multiply by 31 and add nothing. I give the first of them to the unbind listener and leave the other two alone. That keeps the number of multiplications the same, so a model without an unbind listener hashes exactly as it does now. Adding another step at the end would also be correct, but it would shift every hash for no gain.

Take a super hash of 2, a bind listener and a details hash of 5. The present lines give 2*31^5 + 31^4 + 5 = 58181828, and the new lines give the same as long as no unbind listener is set. With one set, the step contributes 31^3 = 29791 and the result is 58211619. With neither listener the value is 57258307 before and after. The worked example in the comment has to move to the two-listener case, since its description of three empty steps stops being true.

For equality, take two models with equal super state and equal details, where only one has an unbind listener. The new check returns false for them, so attaching the callback between two builds counts as a change to the row. Two models with different non-null unbind callbacks stay equal. `reset` must clear the new field next to the old one, otherwise a reset model would still carry a callback and compare as different from a fresh one.

In `unbind` the listener runs after `super.unbind(object)`, so the base class finishes with the holder first and the callback has the last word on it. On the bind side, the field's description suggests that the callback fires once binding is done, probably from the model's post-bind hook; that is worth confirming when the setter is first used. `PriveRiaController` and `ActivationPlanController` both create this model with the no-argument constructor, which is untouched, so neither has to change.

Tests should pin down that a callback given to `onUnbind` is called once per `unbind` with the same model and holder, and that `unbind` without one works as before. They should also check that presence alone decides equality for each listener, that equal models share a hash, and that `reset` and a null argument both drop the callback. One further case should bind a row with a callback from `onBind` and see it called, since that path becomes reachable for the first time.

@@ -3,9 +3,9 @@
  * layout and a new PlanDetailsHolder. setPromotionDetails writes into the inherited planDetails
  * field after calling onMutation. addTo and the two bind hooks together let Epoxy's debug checks
  * report a model that is changed after it was added or while it is being bound. equals and
- * hashCode use planDetails and the presence of a bind listener, which is what Epoxy compares when
- * it diffs rows. The overridden setters return this as a PromotionItemModel to keep chained calls
- * typed.
+ * hashCode use planDetails and the presence of a bind and an unbind listener, which is what Epoxy
+ * compares when it diffs rows. onBind and onUnbind set those listeners. The overridden setters
+ * return this as a PromotionItemModel to keep chained calls typed.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
@@ -29,6 +30,11 @@
    * Post-bind callback; equality and hashing look only at whether it is set.
    */
   private OnModelBoundListener<PromotionItemModel, PlanDetailsBase.PlanDetailsHolder> onBindListener;
+
+  /**
+   * Callback for when the row is released; compared by presence only, like the bind callback.
+   */
+  private OnModelUnboundListener<PromotionItemModel, PlanDetailsBase.PlanDetailsHolder> onUnbindListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -44,8 +50,10 @@
     if (!(o instanceof PromotionItemModel)) return false;
     if (!super.equals(o)) return false;
     PromotionItemModel that = (PromotionItemModel) o;
-    // A model with a listener never equals one without, but any two non-null listeners match.
+    // For each kind of listener, a model that has one never equals a model without, but any two
+    // non-null listeners match.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     // Null-safe comparison, so two models that both hold null details are equal.
     if (planDetails != null ? !planDetails.equals(that.planDetails) : that.planDetails != null) return false;
     return true;
@@ -65,11 +73,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Same scheme as equals: 1 or 0 for the listener, then three multiplications by 31 with
-    // nothing added, then the details hash. For a super hash of 2, a listener and a details hash
-    // of 5, the result is 2*31^5 + 31^4 + 5 = 58181828.
+    // Same scheme as equals: 1 or 0 for the bind listener, 1 or 0 for the unbind listener, then
+    // two multiplications by 31 with nothing added, then the details hash. For a super hash of 2,
+    // both listeners and a details hash of 5, the result is
+    // 2*31^5 + 31^4 + 31^3 + 5 = 58211619.
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (planDetails != null ? planDetails.hashCode() : 0);
@@ -165,6 +174,34 @@
   @Override
   public void unbind(PlanDetailsBase.PlanDetailsHolder object) {
     super.unbind(object);
+    // Invoked last, once the base class is done with the holder.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the callback that runs after this model is bound to a row; null clears it.
+   * Rows are compared on whether a callback is set, not on which one, so swapping callbacks does
+   * not rebind a row. Avoid capturing values that change between builds.
+   */
+  public PromotionItemModel onBind(
+      @Nullable OnModelBoundListener<PromotionItemModel, PlanDetailsBase.PlanDetailsHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this model is unbound from a row; null clears it.
+   * It is compared in the same way as the one given to onBind, so the same advice about captured
+   * values applies.
+   */
+  public PromotionItemModel onUnbind(
+      @Nullable OnModelUnboundListener<PromotionItemModel, PlanDetailsBase.PlanDetailsHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   public PromotionItemModel setPromotionDetails(PlanDetails promotionDetails) {
@@ -179,6 +216,7 @@
   public PromotionItemModel reset() {
     // Own fields are cleared first, then the base class resets its state.
     onBindListener = null;
+    onUnbindListener = null;
     planDetails = null;
     super.reset();
     return this;
